The cancellation list page can show a page of records but cannot say how many records the current category or search matched in total. That number is computed and then discarded, so the view cannot display totals such as "N results" next to the list.

In list, each category case from 1 to 6 reads one entry of icprService.getCancelCount() and passes it straight into page.splitPage. The search branch does the same with getSearchCancelCount over the seven criteria. Both values are used only for paging and are never stored on the action. The only count the view can read is counts, and that is filled only by listCount. After list runs, a page has nothing to show how many records the category or search matched.

I want to keep each of these numbers in a new read-only property that is set in every branch just before splitPage receives it. Filling counts from list is the obvious alternative, but that array is per category and has no slot for search results, and listCount already owns it. Reading the total back from the page object would rely on accessors I would still have to check. Storing the same value that splitPage receives keeps the property consistent with the paging. It also leaves the existing comment true, since getCancelCount is still queried inside each case. The field is a long. The category counts arrive as Long and unbox into it. The search count, which splitPage already accepts, widens or unboxes into it, and splitPage receives the value back through boxing if it takes Long. There is no setter, so a request cannot override the value, unlike noCancel.

Take type 4 with getCancelCount()[3] equal to 12. Today splitPage gets 12 and the action keeps nothing. With the change, total is 12 and splitPage still gets 12. For a search on a unique name tag with blank domain and filing number, those blanks become null as before, and getSearchCancelCount probably returns 1, so total is 1 and sear is 1. Before list runs, or for actions other than list, total stays 0.

Paging, cancelList, sear and the result string do not change, so existing callers get what they get today. A test should check that type 1 gives a total equal to counts[0] from listCount. It should also check that the unique-tag search gives a total of 1, the same as the size of cancelList.

@@ -75,6 +75,12 @@
    private int type = -1; //默认-1　1到6为分类列表，其余为条件查询
 
    private int sear = 0; //判断是否是按条件查询
+
+   /**
+    * Set by list to the number of records the shown category or search matches, the same
+    * number handed to splitPage. It stays 0 until list runs.
+    */
+   private long total;
    
    /**
     * Created for each action instance and declared before noCancel, whose initializer calls it.
@@ -153,32 +159,38 @@
 	    	
 	    	// getCancelCount is queried again here rather than read from counts, which only
 	    	// listCount fills.
-	    	page.splitPage(ServletActionContext.getRequest(), icprService.getCancelCount()[0]);
+	    	total = icprService.getCancelCount()[0];
+	    	page.splitPage(ServletActionContext.getRequest(), total);
 	    	cancelList = icprService.listCancelNoCommit(page.getStart(), page.getPageSize());
 	    	break;
 	    case 2:   //已提交
 	    	
-	    	page.splitPage(ServletActionContext.getRequest(), icprService.getCancelCount()[1]);
+	    	total = icprService.getCancelCount()[1];
+	    	page.splitPage(ServletActionContext.getRequest(), total);
 	    	cancelList = icprService.listCancelCommit(page.getStart(), page.getPageSize());
 	    	break;
 	    case 3:  //当日主体申请 
 	    	
-	    	page.splitPage(ServletActionContext.getRequest(), icprService.getCancelCount()[2]);
+	    	total = icprService.getCancelCount()[2];
+	    	page.splitPage(ServletActionContext.getRequest(), total);
 	    	cancelList = icprService.listCancelTodayMainApply(page.getStart(), page.getPageSize());
 	    	break;
 	    case 4:  //当日网站申请 
 	    	
-	    	page.splitPage(ServletActionContext.getRequest(), icprService.getCancelCount()[3]);
+	    	total = icprService.getCancelCount()[3];
+	    	page.splitPage(ServletActionContext.getRequest(), total);
 	    	cancelList = icprService.listCancelTodayWebApply(page.getStart(), page.getPageSize());
 	    	break;
 	    case 5:  //当日主体审批
 	    	
-	    	page.splitPage(ServletActionContext.getRequest(), icprService.getCancelCount()[4]);
+	    	total = icprService.getCancelCount()[4];
+	    	page.splitPage(ServletActionContext.getRequest(), total);
 	    	cancelList = icprService.listCancelTodayMainApprove(page.getStart(), page.getPageSize());
 	    	break;
 	    case 6:  //当日网站审批
 	    	
-	    	page.splitPage(ServletActionContext.getRequest(), icprService.getCancelCount()[5]);
+	    	total = icprService.getCancelCount()[5];
+	    	page.splitPage(ServletActionContext.getRequest(), total);
 	    	cancelList = icprService.listCancelTodayWebApprove(page.getStart(), page.getPageSize());
 	    	break;
 
@@ -201,7 +213,8 @@
 			sear=1;
 			
 		    //取得总数
-	    	page.splitPage(ServletActionContext.getRequest(),icprService.getSearchCancelCount(cancelName,cancelNameExact,provinceID,domain,domainExact,icprSiteNo,icprSiteNoExact));
+	    	total = icprService.getSearchCancelCount(cancelName,cancelNameExact,provinceID,domain,domainExact,icprSiteNo,icprSiteNoExact);
+	    	page.splitPage(ServletActionContext.getRequest(),total);
 		    // The search count and the search take the same seven criteria, so the page total
 		    // matches the rows that searchCancel can return.
 		    cancelList = icprService.searchCancel(cancelName,cancelNameExact,provinceID,domain,domainExact,icprSiteNo,icprSiteNoExact,page.getStart(),page.getPageSize());
@@ -431,6 +444,14 @@
 	}
 
 
+	/**
+	 * Number of records matched by the category or search that list showed; 0 before list runs.
+	 */
+	public long getTotal() {
+		return total;
+	}
+
+
 	public void setSear(int sear) {
 		this.sear = sear;
 	}
